When a role's users or children list holds an element of the wrong type, building the collection fails with a bare cast error. It does not say which position failed, how long the list was, or which collection it was. The failure should name all of that so bad data from the workflow API can be traced quickly.

Both collection getters take the raw ArrayList from the wrapped Role, hand it to setExternalStruct, and then loop over it. Each element is cast straight to User or to Role inside the setExternalInstance call. If the Role ever returns a list with something foreign in it, the JVM throws a ClassCastException. That exception names the two classes but not the index, the list size, or whether the users or the children collection was being built. The stack frame points at the same line for every element, so the trace alone cannot show which entry was bad.

I want to keep the failure exactly as it is, a ClassCastException thrown at the same point in the loop, and only make its message useful. I check the element with instanceof before wrapping it and throw my own ClassCastException carrying the context. Logging a warning and then letting the cast fail would need a new logger the file has never used, and it would still leave the thrown exception bare. Skipping bad elements would change what callers get back. I reject both.

Null elements need care. Today a null entry passes the cast and produces a wrapper holding null, which then lazily creates its own Role. A plain instanceof test would reject null, so the check only fires for a non-null element of the wrong class, and nulls behave as before. The collection has already received the wrappers for earlier elements when the exception is thrown, exactly as now. The comment on the users loop promises a ClassCastException for a non-User element, and that remains true. I extend it to mention the richer message and the null case. A test should feed a Role whose getUsers returns a User followed by a String and assert the exception type and message. A second case should include a null to confirm it is still wrapped.

For example, take a users list holding a User and then a String. Today the second iteration throws with only the JVM's class-to-class text. With the check it throws "WorkflowRole users element 1 of 2 is java.lang.String, expected com.tortelor.api.User". For a children list of one Integer, it throws "WorkflowRole children element 0 of 1 is java.lang.Integer, expected com.tortelor.api.Role".

@@ -172,14 +172,21 @@
       ArrayList users = this.WorkflowRole_externalReference.getUsers();
       // The collection receives the raw list through setExternalStruct and one wrapper per element
       // through addInternal, in list order. For example, a list of three users gives three
-      // SdtWorkflowUser wrappers at positions 0 to 2. An element that is not a User fails the cast
-      // with ClassCastException.
+      // SdtWorkflowUser wrappers at positions 0 to 2. A non-null element that is not a User fails
+      // with a ClassCastException naming its index, the list size and its actual class. A null
+      // element is still wrapped as null.
       GXExternalCollection collection = new GXExternalCollection(SdtWorkflowUser.class, "WorkflowUser", "http://tempuri.org/", this.remoteHandle);
       collection.setExternalStruct(users);
 
       for(int index = 0; index < users.size(); ++index) {
+         Object element = users.get(index);
+         if (element != null && !(element instanceof User)) {
+            throw new ClassCastException("WorkflowRole users element " + index + " of " + users.size()
+               + " is " + element.getClass().getName() + ", expected " + User.class.getName());
+         }
+
          SdtWorkflowUser user = new SdtWorkflowUser(this.remoteHandle, this.context);
-         user.setExternalInstance((User)users.get(index));
+         user.setExternalInstance((User)element);
          collection.addInternal(user);
       }
 
@@ -199,8 +206,14 @@
       collection.setExternalStruct(children);
 
       for(int index = 0; index < children.size(); ++index) {
+         Object element = children.get(index);
+         if (element != null && !(element instanceof Role)) {
+            throw new ClassCastException("WorkflowRole children element " + index + " of " + children.size()
+               + " is " + element.getClass().getName() + ", expected " + Role.class.getName());
+         }
+
          SdtWorkflowRole child = new SdtWorkflowRole(this.remoteHandle, this.context);
-         child.setExternalInstance((Role)children.get(index));
+         child.setExternalInstance((Role)element);
          collection.addInternal(child);
       }
 
